Clicking the overlay button can leave the editor's panel flags out of step with what is on screen. The listener changes AppConstant.isOverlayOpen, and sometimes the overlay's visibility and isBordersOpen too, before it finds out whether the borders or stickers layouts were ever assigned. If one is missing, the click throws after part of the state has already moved. A click should either apply the whole toggle or change nothing. A normal click should behave exactly as it does today, and a missing layout should still throw the same uninitialized-property error.

Today onClick works in three steps. First it flips AppConstant.isOverlayOpen and sets overlayLayout to GONE or VISIBLE. Then it clears isBordersOpen and hides bordersLayout. Last it clears isStickersOpen and hides stickersLayout. Each layout field is null-checked only at the moment it is used. When one is null, the code calls Intrinsics.throwUninitializedPropertyAccessException with the field's name. The comment in the overlay branch already admits the flaw: "the flag above has already changed by then." The same thing happens at the later steps. A missing bordersLayout is found only after the overlay flag, the overlay visibility and isBordersOpen have all changed.

The cause is the order. Every check sits next to its write, so any failure leaves behind whatever the earlier steps did. The header says the flags and layouts "are set together", and a partial run breaks that promise. These flags are static in AppConstant, so the wrong values probably outlive the failed click and mislead the next one.

My fix is to look up all three layouts first and only then touch any flag or visibility. I add one small static helper, requireLayout. It returns the view when it is non-null. Otherwise it calls throwUninitializedPropertyAccessException with the given name and then does throw null, the same pattern the file uses now. I call it for overlayLayout, bordersLayout and stickersLayout in that order. That is the order the checks run in today, so if more than one is missing, the name in the exception is the same as before. Once all three are known to exist, the writes cannot fail part way.

I also considered a narrower fix: keep the if/else and move each flag write below its own null check. That would close the gap for the overlay flag only. A missing bordersLayout would still leave the overlay toggled. A fuller transaction, such as saving the old flags and restoring them in a catch, would be heavier than this needs and would hide the fact that nothing was ever applied. Resolving everything up front is simpler and covers every case.

With the lookups out of the way, the overlay branch no longer needs two near-identical halves. I compute openOverlay as the negation of AppConstant.isOverlayOpen, store it, and set the visibility to VISIBLE when true and GONE when false. The borders and stickers steps become two plain lines each. The comment explaining that the flag and visibility move together stays. The comment about the flag having "already changed" is now false, so it goes, and a short note explains why the lookups come first. I add one sentence to the header comment to state the all-or-nothing behaviour.

Two examples. Say isOverlayOpen is false, bordersLayout was never assigned, and the other layouts exist. Today the click sets isOverlayOpen to true, shows the overlay, sets isBordersOpen to false, and then throws for "bordersLayout". With the new code the click throws for "bordersLayout" and every flag and visibility stays as it was. Now say isOverlayOpen is true and all layouts exist. Both versions set isOverlayOpen to false, hide the overlay, clear the other two flags and hide the other two panels. The successful path is unchanged.

Callers are not affected. ThirdActivity still builds the listener with `OverlayToggleListener(this)` and passes it to setOnClickListener on the overlay button. The constructor and the public activity field stay as they are, and the helper is private. The exception type and the messages naming each property do not change.

A test should cover the missing-layout cases one at a time, checking that all three AppConstant flags and the existing layouts' visibility are untouched after the throw. It should confirm that the exception names the first missing property in the order overlay, borders, stickers. It should also run the two normal toggles, from closed and from open, starting with borders or stickers open, to show the results match today's.

@@ -1,7 +1,8 @@
 /*
  * Toggles the overlay panel of the editor screen and closes the borders and stickers panels, so
  * the overlay panel is the only one that can be open after a click. Each panel has a static flag
- * in AppConstant and a layout field in ThirdActivity, and the two are set together.
+ * in AppConstant and a layout field in ThirdActivity, and the two are set together. A click either
+ * applies the whole toggle or, if any of the three layouts was never assigned, changes nothing.
  */
 package app.main;
 
@@ -22,46 +23,31 @@
     public final void onClick(View view) {
         ThirdActivity thirdActivity = this.activity;
         Intrinsics.checkNotNullParameter(thirdActivity, "this$0");
+        // All three layouts are looked up before any flag changes, so a layout that was never
+        // assigned throws while AppConstant still describes what is on screen.
+        View overlay = requireLayout(thirdActivity.overlayLayout, "overlayLayout");
+        View borders = requireLayout(thirdActivity.bordersLayout, "bordersLayout");
+        View stickers = requireLayout(thirdActivity.stickersLayout, "stickersLayout");
         // AppConstant.isOverlayOpen mirrors whether the overlay panel is open; the flag and the
         // visibility are flipped together so they stay in step.
-        if (AppConstant.isOverlayOpen) {
-            AppConstant.isOverlayOpen = false;
-            View view2 = thirdActivity.overlayLayout;
-            if (view2 != null) {
-                view2.setVisibility(View.GONE);
-            } else {
-                // Throws if overlayLayout was never assigned; the flag above has already changed
-                // by then.
-                Intrinsics.throwUninitializedPropertyAccessException("overlayLayout");
-                throw null;
-            }
-        } else {
-            AppConstant.isOverlayOpen = true;
-            View view3 = thirdActivity.overlayLayout;
-            if (view3 != null) {
-                view3.setVisibility(View.VISIBLE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("overlayLayout");
-                throw null;
-            }
-        }
+        boolean openOverlay = !AppConstant.isOverlayOpen;
+        AppConstant.isOverlayOpen = openOverlay;
+        overlay.setVisibility(openOverlay ? View.VISIBLE : View.GONE);
         // The other panels close whichever way the overlay went. For example, with borders open, a
         // click shows the overlay and hides borders.
         AppConstant.isBordersOpen = false;
-        View view4 = thirdActivity.bordersLayout;
-        if (view4 != null) {
-            view4.setVisibility(View.GONE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("bordersLayout");
-            throw null;
+        borders.setVisibility(View.GONE);
+        AppConstant.isStickersOpen = false;
+        stickers.setVisibility(View.GONE);
+    }
+
+    // Returns the layout, or throws the same uninitialized-property error as before when it was
+    // never assigned.
+    private static View requireLayout(View layout, String name) {
+        if (layout != null) {
+            return layout;
         }
-        AppConstant.isStickersOpen = false;
-        View view5 = thirdActivity.stickersLayout;
-        if (view5 != null) {
-            view5.setVisibility(View.GONE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("stickersLayout");
-            throw null;
-        }
+        Intrinsics.throwUninitializedPropertyAccessException(name);
+        throw null;
     }
 }
